Building a health record from a check-up always copies the full ECG, oxygen and breathing waves into it whenever the check-up has them. The record is meant to be passed whole between components, so a screen that only needs the readings still carries every sample along. Let a caller ask for a record without the waves, with all other readings filled as usual. Such a record must be distinguishable from one whose check-up never had any waves, so nobody mistakes it for complete. Existing callers must keep getting the waves exactly as today.

The constructor that takes a CheckUPModel and an upload flag does the whole mapping in one go. When the electrocardio part is present it sets heartrate and huxilv, and when that part also has a wave it joins three lists into elecs, mailvs and huxilvs. The caller has no say in this. The only inputs are the model and the flag, so for a check-up that has a wave, a record with the heart rate but without the samples can only be had by building the full one and then nulling three fields by hand, or by starting from an empty one and filling every reading through setters.

That matters because of what the class is for. Its header says that, being Serializable, it can be passed whole between components. The readings are short strings, while a joined wave grows with the number of samples and is probably by far the largest thing in the record. On Android the space for data handed between components is limited, so carrying waves that the receiver never looks at is a cost and, for a long recording, probably a risk.

I want the choice made at construction, because that is where the joining happens. Clearing the fields afterwards would still spend the work of building the strings, and every caller would have to remember all three. Marking the wave fields transient is the other obvious route, but it would strip them from every serialized record, including those whose receiver needs them. So a third constructor argument, withWaves, carries the choice, and the two-argument constructor passes true. The manual entry screen builds its record with the flag "false" through that form, and it compiles and behaves as before.

Leaving the waves out creates an ambiguity that needs an answer. Today null in elecs means that the check-up had no electrocardio part or no wave in it. With the option, null could also mean that the caller declined them. The upload code reads elecs, mailvs and huxilvs from the record, and the database code splits mailvs back into a list, so a reduced record sent down either path would look like a check-up without waves. I therefore keep a boolean, wavesLeftOut, with a public getter, isWavesLeftOut, that lets such code tell the two cases apart.

The flag should be true only when something was really dropped. If the check-up has no wave, asking for none loses nothing, and the record is as complete as it can be. So the test on withWaves sits inside the existing wave != null check, and the flag is set only in its else branch. hasElectro stays a plain copy of what the model says; changing it here would misreport the check-up itself.

Take a check-up with heart rate "72", respiratory rate "16" and a wave with samples in all three lists. Under the present lines heartrate is "72", huxilv is "16", and elecs, mailvs and huxilvs each receive the joined list. The two-argument form keeps giving exactly that, with isWavesLeftOut() false. With withWaves false, the rates are still "72" and "16", the three wave fields are null, and isWavesLeftOut() is true. Take the wave away from the same check-up, and both forms give null waves and false.

Two limits are worth stating in the comments. The flag records what happened at construction, so filling the waves later through setters does not reset it; giving the plain setters side effects would be more surprising than that. And toString does not print it, so the list of omitted fields in its comment has to grow by one name while the output stays the same. A new field also alters the serialized shape, which is harmless between components of one running app, but it still has to be checked that no serialized records are kept across versions.

A test should pin the three outcomes above: waves kept by the old form, waves dropped with the flag true, and no wave present with the flag false. It should also compare the remaining readings of a full and a reduced record from the same model, so that the option never costs more than the waves. An empty record should report false as well.

@@ -3,7 +3,8 @@
  * member ids, an upload flag and joined wave data. A record is either built empty and filled
  * through setters, or built from a CheckUPModel, whose nested pressure, glucose, oxygen, lipid and
  * electrocardio parts are unpacked into flat fields. Because it is Serializable, it can be passed
- * whole between components. toString gives a comma-separated dump of some of the fields.
+ * whole between components; a caller that does not need the waves can leave them out to keep it
+ * small. toString gives a comma-separated dump of some of the fields.
  */
 package com.jalnenia.healthbutler.db.bean;
 
@@ -50,6 +51,10 @@
 	 * upLoaded holds whatever flag the caller passes; this class does not check its value.
 	 */
 	private String upLoaded;
+	/**
+	 * True only if the check-up had a wave and the caller asked for a record without it.
+	 */
+	private boolean wavesLeftOut;
 
 	/**
 	 * Leaves every field null, for callers that fill the record through setters.
@@ -63,6 +68,15 @@
 	 * glucose and oxygen parts must be set; lipids and electrocardio data are optional.
 	 */
 	public HealthRecord(CheckUPModel checkUPModel,String upLoaded){
+		this(checkUPModel, upLoaded, true);
+	}
+	/**
+	 * Does the same mapping, but with withWaves false the wave lists are not joined, and elecs,
+	 * mailvs and huxilvs stay null. The heart and respiratory rates are set either way. Use it for
+	 * records that are only displayed or passed on; one that is to be stored or uploaded needs its
+	 * waves.
+	 */
+	public HealthRecord(CheckUPModel checkUPModel,String upLoaded,boolean withWaves){
 		// name receives the check-up's creation time, not a person's name; the member's name goes
 		// to memberName below.
 		this.setName(checkUPModel.getCreateTime());
@@ -99,16 +113,30 @@
 			this.setHeartrate(checkUPModel.getElectrocardio().getHeartRate());
 			this.setHuxilv(checkUPModel.getElectrocardio().getRespiratoryRate());
 			// An electrocardio part may lack a wave; then heartrate and huxilv are set while
-			// elecs, mailvs and huxilvs stay null.
+			// elecs, mailvs and huxilvs stay null. A wave the caller does not want gives the same
+			// nulls, so wavesLeftOut tells the two cases apart.
 			ElectrocardioWave wave = checkUPModel.getElectrocardio().getElectrocardioWave();
 			if (wave != null) {
-				this.setElecs(IdListUtils.joinIds(wave.getEcg1()));
-				this.setMailvs(IdListUtils.joinIds(wave.getOxygenWave()));
-				this.setHuxilvs(IdListUtils.joinIds(wave.getBreatheWare()));
+				if (withWaves) {
+					this.setElecs(IdListUtils.joinIds(wave.getEcg1()));
+					this.setMailvs(IdListUtils.joinIds(wave.getOxygenWave()));
+					this.setHuxilvs(IdListUtils.joinIds(wave.getBreatheWare()));
+				} else {
+					this.wavesLeftOut = true;
+				}
 			}
 		}
 	}
 
+	/**
+	 * Tells whether the check-up had a wave that this record was built without. It is false for a
+	 * check-up that had no wave and for a record built empty. Filling the waves later through the
+	 * setters does not reset it.
+	 */
+	public boolean isWavesLeftOut() {
+		return wavesLeftOut;
+	}
+
 	public String getMailvs() {
 		return mailvs;
 	}
@@ -271,8 +299,8 @@
 
 	/**
 	 * Joins 17 fields with commas, and null fields print as "null". The wave strings, temperature,
-	 * stature, weight, hasElectro, upLoaded and mailv are left out. A record with only name "a"
-	 * set gives "null,null,a," followed by fourteen more "null" values.
+	 * stature, weight, hasElectro, upLoaded, mailv and wavesLeftOut are left out. A record with
+	 * only name "a" set gives "null,null,a," followed by fourteen more "null" values.
 	 */
 	@Override
 	public String toString() {
